The load manager grows its pool of visitors by exactly one new Visitor per 100 ms tick, whatever the target. When the target jumps, for example from 10 to 90 or more, the pool needs many seconds to catch up. During that time the load actually applied lags well behind the step the experiment asked for. Callers need a way to let a single tick start several visitors, both at construction time and while an experiment runs. The pool must still never grow past the target, and existing callers must keep today's one-per-tick ramp-up unchanged.

Today the loop in runTheCaseExperiment sleeps 100 ms per tick through doWait. After each sleep it compares hashMap.size() with totalVisitors, and if the pool is short it builds exactly one Visitor, puts it in the map and starts its thread. The ramp-up speed is therefore fixed at one visitor per tick, roughly ten per second. The Javadoc above the method already says so: growing from 0 to 90 visitors takes at least 9 s. The driver program raises the target in steps through setTotalVisitors, with values in the region of 30, 60, 90 and more. Each time it does, the pool trails the requested level for several seconds, and the monitoring reports sent during that gap show a load the experiment never meant to apply.

The need is a per-tick limit on how many visitors may be started, with a default of 1 so that nothing changes for anyone who does not ask for more. I add a volatile int field, maxNewVisitorsPerTick, initialised to 1. It is volatile for the same reason totalVisitors is. The experiment loop reads it on every tick while another thread, typically the driver, may change it. The loop holds the object's monitor for its whole run, so a synchronized setter would block until the experiment ends. A volatile field avoids that.

Callers get two ways to set the limit. One is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The other is a getMaxNewVisitorsPerTick and setMaxNewVisitorsPerTick pair placed next to the other public methods. The setter prints the new value, mirroring setTotalVisitors, which prints "Total visitors are now" followed by the value. That keeps the console log readable when a driver changes the rate mid-run. The existing two-argument constructor is untouched, so the calls with (5, testCase), (3, "case") and (0, "case") compile and behave as before.

Values below 1 are raised to 1 in both the constructor and the setter. A limit of 0 or less would make the loop unable to grow the pool at all. It would keep spinning while totalVisitors is positive and never start anything, which is a silent stall rather than a useful setting. Throwing an exception was the other option. Clamping fits better with how the class already treats odd input: a negative totalVisitors is not rejected, it is the documented way to stop the loop. Silently making the manager useless would be worse than either.

The loop body changes from a single if to a bounded for loop. On each tick I compute missing as totalVisitors minus hashMap.size(). I then take toStart as the smaller of missing and maxNewVisitorsPerTick, and start that many visitors, each put in the map before its thread starts, exactly as the single-visitor branch does now. When missing is zero or negative, toStart is too, and the loop body never runs. That matches the current if, which starts nothing unless size is strictly below the target. With the default limit of 1, toStart is 1 exactly when size is below totalVisitors and at most 0 otherwise, so the default behaviour is identical to today's.

Computing missing once per tick matters for correctness under concurrency. Visitors and their timers call closingThread from other threads, so the map can only shrink from outside during the tick; nothing else inserts. Capping the burst at a gap measured before any inserts means the pool can at worst undershoot slightly if a visitor leaves mid-burst, and it can never overshoot the target. Re-reading the size on every iteration would give the same bound but adds nothing, and re-reading totalVisitors inside the loop could mix two targets within one burst. The later check for hashMap.size() > totalVisitors and the monitoring block that follows stay as they are.

Two examples. With a target of 90, an empty pool and the default limit, the first tick starts 1 visitor and the pool reaches 90 after 90 ticks, at least 9 s, as now. With the limit set to 10, the first tick computes missing = 90 and toStart = 10, and the pool reaches 90 after 9 ticks, at least 0.9 s. If the pool holds 3 of a target of 5 and the limit is 10, missing is 2, so only 2 visitors start and the pool lands on 5 exactly, not 13.

The Javadoc on runTheCaseExperiment now states a fixed one-per-tick rate, and that becomes false. I rewrite it to say each tick starts at most maxNewVisitorsPerTick visitors and never more than the gap to the target. It keeps the 9 s figure for the default and adds the 0.9 s figure for a limit of 10. The new field also gets a short comment explaining the volatile modifier and the default, in the style of the existing field comments.

Nothing in the monitoring path changes. The counter still resets only after exceeding 100, and MonitoringServiceClient still receives hashMap.size(). A faster ramp-up simply means that report reflects the target sooner. The testCase string and the report format sent to the monitoring service stay exactly as they are.

A test should pin down three things. First, a manager built with a target of 20 and a limit of 10 reaches 20 current threads within a few ticks, far sooner than 20 ticks. Second, with a limit larger than the target, getCurrentThreads never exceeds the target, checked the same way the existing test tracks a running maximum. Third, setMaxNewVisitorsPerTick(0) and the three-argument constructor with a negative limit both leave getMaxNewVisitorsPerTick at 1. The existing test built with the two-argument constructor should keep passing unchanged, since its ramp-up is still one per tick.

@@ -24,6 +24,12 @@
      * This field is volatile because another thread sets it while the loop keeps reading it.
      */
     private volatile int totalVisitors;
+    /**
+     * Upper limit on how many new Visitor threads one loop tick may start. It is volatile because
+     * it can be changed from another thread while the loop keeps reading it. The default of 1
+     * keeps a ramp-up of one visitor per tick.
+     */
+    private volatile int maxNewVisitorsPerTick = 1;
     private String testCase = "";
     /**
      * The map is keyed by visitor UUID. It is concurrent because visitor and timer threads remove
@@ -50,6 +56,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets how many new visitors one tick may start
+     * at most. Values below 1 are raised to 1.
+     */
+    public TrafficLoadManager(int totalVisitors, String testCase, int maxNewVisitorsPerTick){
+        this(totalVisitors, testCase);
+        this.maxNewVisitorsPerTick = Math.max(1, maxNewVisitorsPerTick);
+    }
+
 
     /**
      * Removing an absent key does nothing, so a visitor closed both by itself and by its timer is
@@ -66,6 +81,19 @@
     }
 
 
+    public int getMaxNewVisitorsPerTick() {
+        return maxNewVisitorsPerTick;
+    }
+
+    /**
+     * Sets how many new visitors one tick may start at most. Values below 1 are raised to 1, so
+     * the loop can always grow the pool towards the target.
+     */
+    public void setMaxNewVisitorsPerTick(int maxNewVisitorsPerTick) {
+        this.maxNewVisitorsPerTick = Math.max(1, maxNewVisitorsPerTick);
+        System.out.println("Max new visitors per tick are now " + this.maxNewVisitorsPerTick);
+    }
+
     @Override
     public void run() {
         System.out.println("Experiment is now running");
@@ -78,8 +106,9 @@
 
     /**
      * The whole loop holds this object's monitor. The other methods are not synchronized, so they
-     * are not blocked by it. Growing from 0 to 90 visitors takes at least 9 s, since one visitor
-     * is added per tick.
+     * are not blocked by it. Each tick starts at most maxNewVisitorsPerTick visitors, and never
+     * more than the gap to the target. With the default of 1, growing from 0 to 90 visitors takes
+     * at least 9 s; with 10 per tick it takes at least 0.9 s.
      */
     private synchronized void runTheCaseExperiment() {
         
@@ -88,7 +117,10 @@
             counter++;
             
             doWait();
-            if(hashMap.size() < totalVisitors){
+            // Start no more than the gap to the target, and no more than the per-tick limit.
+            int missing = totalVisitors - hashMap.size();
+            int toStart = Math.min(missing, maxNewVisitorsPerTick);
+            for (int i = 0; i < toStart; i++) {
                 // create a new Visitor thread
                 Visitor visitor = new Visitor(this);
                 // The visitor is put in the map before its thread starts, so it is counted at once
